TaskRunnable gives its caller no way to learn how a job ended. A recording may be stored untrimmed, an I/O or background task may be dropped or may fail, and a toast may never be queued, yet run returns in the same way each time. Callers should optionally be able to receive one report per run, on the thread that ran the job. It should say whether the job completed, fell back to a substitute, was skipped or failed, and carry the throwable if there was one. Existing two-argument callers, logging and thrown exceptions must stay as they are.

TaskRunnable takes a target and a kind, and run switches on the kind. Several branches absorb their own problems. That suits a Runnable handed to an executor, but the information is lost at the end of the branch. From outside, a normal return covers success, a substitute result, a dropped task and a swallowed exception.

Kind 0 is the clearest case. If trimming throws an IOException or an IllegalArgumentException, the stack trace is printed and videoFile is stored in the shared result instead of the trimmed file. That is sensible, because there is still a recording to use. However, code that wants to treat an untrimmed recording differently can only find out by comparing files afterwards.

Kinds 7 and 8 hide more. In kind 7 the task runs only when ExecutorProvider.current() is non-null, and the comment there says that otherwise it is dropped without any log. If the task runs and throws, the throwable goes to IbgLogger.error and no further. Kind 8 hands its throwable to ErrorReporter and then also returns normally. Somebody waiting for either job cannot tell whether the work happened.

Kind 5 skips a file that is null or not on disk, and kind 9 can end without queueing a toast. These are legitimate results, not errors, so they should not be mixed with failures. I therefore want four outcomes: COMPLETED, FALLBACK, SKIPPED and FAILED. FALLBACK is separate from FAILED because kind 0 still leaves a usable file, and separate from COMPLETED because it is not the file the job set out to produce.

The report goes through an optional third constructor parameter, onFinished, which receives a small Report holding the outcome and the cause. The obvious alternative is a mutable outcome property read after run, but this object is a Runnable that is probably run on another thread. A reader would then need its own signal for when the value is ready, and the field would need safe publication. A callback provides the moment and the value together, and the class keeps no mutable state.

Another alternative is to let the swallowed exceptions escape from run. I reject that, because the branches that catch do so deliberately, and an uncaught throwable on an executor thread could bring down the process. The existing catch blocks keep their logging and reporting calls, and they only record what they caught.

Compatibility rests on the parameter's default of null. SdkUtils builds a TaskRunnable from sessionData and 0 and passes it to TaskExecutor.run, and that call compiles unchanged and produces no report. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM for any Java callers and for classes that are already compiled.

Inside the class, the switch moves into a private runJob, which keeps outcome and cause as locals and returns a Report at the end. The outcome starts as COMPLETED, so branches with nothing special to say need no change. The public run becomes a thin wrapper that calls runJob and passes the report on. Keeping the callback outside the branches matters for kinds 7 and 8: if it were called inside their try blocks, an exception from the callback would be logged or reported as if the task had failed.

Exceptions that already escape need their own answer. With kind 0 and a target that is not a ScreenRecordingController, the cast throws ClassCastException out of run today. If the callback stayed silent there, a caller waiting for the report would wait forever. So run catches the throwable, delivers a FAILED report carrying it, and rethrows the same object. The caller of run still gets the ClassCastException.

Two inputs show the difference. Take kind 7 with a non-null ExecutorProvider.current() and a task that throws IllegalStateException. Today "Error while running IO task" is logged and run returns. With the new lines the same message is logged, run still returns, and onFinished receives FAILED with that IllegalStateException as cause. If current() is null instead, today nothing at all happens, whereas the new code delivers SKIPPED with a null cause.

For kind 0, suppose trimming throws an IOException. Today videoFile is stored and the branch goes on to the service. That still happens, and the report afterwards is FALLBACK with the IOException as cause. I set the two locals after the file has been stored, and if storing itself throws, the exception escapes and the report is FAILED rather than a misleading FALLBACK, whatever the locals hold. The callback runs after the whole branch, so the stored result is already in place when it is called.

COMPLETED needs a careful definition, because some jobs only start something. The last branch hands a task to ExecutorProvider.post, and its COMPLETED means that the task was posted, not that it has run. For kind 9 it means that the toast was handed over, not that the user has seen it. Following that later work would need hooks in other classes and is a different feature, so the KDoc states this limit. In kind 9, a missing text view and a missing context both give SKIPPED, since no toast reaches the user in either case.

The callback runs on whatever thread called run, with no hop to the main thread. Choosing a thread here would be a guess, and kinds 7 and 8 are probably run in the background, so a caller that touches views has to switch by itself. A callback that throws is not caught either, and its exception leaves run. On the normal path the invocation sits outside the try, so such an exception does not trigger a second report. On the failure path it would replace the job's own exception, which is why the KDoc asks that the callback not throw.

Tests should pin down one report per run and its content. For kind 7 that means a task that returns, a task that throws, and a null current(), expecting COMPLETED, FAILED with the same throwable instance, and SKIPPED. For kind 5, a missing file should give SKIPPED, and for kind 0 a trimming failure should give FALLBACK with videoFile stored. A mismatched target should deliver FAILED and still throw ClassCastException from run. One more test should construct the class with two arguments and check that a throwing kind 7 task still returns normally.

@@ -4,7 +4,8 @@
  * ClassCastException. The jobs include finishing a screen recording (trim the video, store the
  * file, stop the service), small view updates, and guarded runs of I/O and background tasks that
  * log or report any throwable. Others build and queue a feature-request toast, or load user
- * details and post them with a presenter. No state is held beyond the two constructor fields.
+ * details and post them with a presenter. An optional callback is told how each run ended. No
+ * state is held beyond the three constructor fields.
  */
 package app.instabug.recording
 
@@ -49,12 +50,64 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class TaskRunnable(
+/**
+ * @param target the object the job works on; its type must match [kind]
+ * @param kind selects the job
+ * @param onFinished receives one [Report] per run, after the job's own work and on the thread that
+ * called [run]. It should not throw: its exceptions are not caught and leave [run].
+ */
+class TaskRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val onFinished: ((Report) -> Unit)? = null,
 ) : Runnable {
 
+    /** How a run ended. */
+    enum class Outcome {
+        /**
+         * The job did its own work. Anything it only started, such as an animation, a queued toast
+         * or a posted task, may still be pending.
+         */
+        COMPLETED,
+
+        /** The job finished with a substitute result, such as the untrimmed recording. */
+        FALLBACK,
+
+        /** A precondition did not hold, so the job's main work was not done. */
+        SKIPPED,
+
+        /** The job threw, whether the exception was handled here or left [run]. */
+        FAILED,
+    }
+
+    /**
+     * What [onFinished] receives.
+     *
+     * @param outcome how the run ended
+     * @param cause the throwable behind [Outcome.FALLBACK] or [Outcome.FAILED], null otherwise
+     */
+    class Report(
+        val outcome: Outcome,
+        val cause: Throwable?,
+    )
+
     override fun run() {
+        val report = try {
+            runJob()
+        } catch (t: Throwable) {
+            // An exception the job does not handle still leaves run. The callback hears of it
+            // first, so that nobody waits for a report that never comes.
+            onFinished?.invoke(Report(Outcome.FAILED, t))
+            throw t
+        }
+        // Called outside the try, so an exception from the callback is not reported as the job's.
+        onFinished?.invoke(report)
+    }
+
+    private fun runJob(): Report {
+        // Branches change these only when they end in some other way than plain completion.
+        var outcome = Outcome.COMPLETED
+        var cause: Throwable? = null
         when (kind) {
             0 -> {
                 val controller = target as ScreenRecordingController
@@ -73,9 +126,14 @@
                     // the shared result.
                     e.printStackTrace()
                     (RecordingStore.getInstance().result as RecordingResult).file = videoFile
+                    // Set only once the untrimmed file is stored.
+                    outcome = Outcome.FALLBACK
+                    cause = e
                 } catch (t: IllegalArgumentException) {
                     t.printStackTrace()
                     (RecordingStore.getInstance().result as RecordingResult).file = videoFile
+                    outcome = Outcome.FALLBACK
+                    cause = t
                 }
                 val service = (controller.callback as RecordingCallback).service as ScreenRecordingService
                 // The service is stopped only after the result file is set; stopForeground(true)
@@ -112,8 +170,11 @@
                 // The queue goes through Guards.check before its file is read. A null file or one
                 // that is not on disk is skipped.
                 Guards.check(queue)
-                queue.getFile()?.let { sig ->
-                    if (sig.exists()) DefaultLambdas.accept(sig)
+                val sig = queue.getFile()
+                if (sig != null && sig.exists()) {
+                    DefaultLambdas.accept(sig)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             6 -> {
@@ -125,7 +186,7 @@
             7 -> {
                 val currentTask = target as Runnable
                 // The task runs only when ExecutorProvider.current() is non-null; otherwise it is
-                // dropped without any log.
+                // dropped without any log, and only the report tells the caller.
                 if (ExecutorProvider.current() != null) {
                     try {
                         currentTask.run()
@@ -135,7 +196,11 @@
                                 IbgLogger.error("IBG-Core", "low memory, can't run i/o task", t)
                             else -> IbgLogger.error("IBG-Core", "Error while running IO task", t)
                         }
-                    }
+                        outcome = Outcome.FAILED
+                        cause = t
+                    }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             8 -> {
@@ -148,7 +213,12 @@
                         // second time through the dedicated call.
                         ErrorReporter.report(e)
                         if (e is OutOfMemoryError) ErrorReporter.reportOutOfMemory(e)
-                    }
+                        outcome = Outcome.FAILED
+                        cause = e
+                    }
+                } else {
+                    // As in kind 7, the task is dropped without any log.
+                    outcome = Outcome.SKIPPED
                 }
             }
             9 -> {
@@ -258,6 +328,12 @@
                         // ToastTouchListener kind 2 on the same toast.
                         toast.snackbar.setOnTouchListener(ToastTouchListener(toast, 2))
                     }
+                    if (textView == null) {
+                        // The toast was built but never queued, so the user sees nothing.
+                        outcome = Outcome.SKIPPED
+                    }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             else -> {
@@ -287,5 +363,6 @@
                 )
             }
         }
+        return Report(outcome, cause)
     }
 }
